The change-password form takes the new password only once and sends it straight away. Someone who slips while typing it ends up with a password they do not know and cannot sign in with. Before anything is sent, the form should ask for the new password a second time and go ahead only if both entries agree. A wrong or empty repeat should say so and let the user try again, and backing out should leave the form as it was filled in. The offline message and the request itself should stay as they are.

Today a tap on the update button leads straight to the request. Once the keyboard is hidden and `isHasNetWork()` says yes, the handler reads `etOldPwd` and `etNewPwd`, trims both, hides `tvAlertError`, shows the progress alert and calls `userAction.updatePwd` with the user name and the two strings. Nothing between reading the new password and sending it gives the user a chance to notice a slip.

That matters more for this field than for the other one. A wrong old password is something the server can probably refuse, because it has a value to compare against. A wrong new password is just another string to it. If the field is masked, as I expect from the layout but still have to check, the user cannot see the slip either, and finds out only at the next sign-in.

Take a user whose old password is "old123" and who means to choose "abc123" but types "abc124". Under the present lines, with a network, `updatePwd` goes out with "old123" and "abc124". Under the new lines the same tap opens a dialog instead. The user types "abc123" there, `newPwd.equals(confirmPwd)` is false, the repeat field is emptied and shows "两次输入的新密码不一致", and nothing is sent.

The obvious alternative is a third field on the form itself. That needs a change to the layout resource, which belongs to another file, and building the view in code and slotting it into a parent whose type I would have to assume is fragile. A platform `AlertDialog` holding one `EditText` needs neither. It also puts the question at the moment it counts, after the handler has accepted the form and before the request leaves.

The platform dialog has one habit I have to work around: its buttons close it on every tap, whatever the listener does. If I passed a listener to the builder, a mismatch would close the dialog and the user would have to press update again to retry. So I give the builder a null listener and, after `show()`, set my own click listener on the positive button. That replaces the built-in handling, and a tap on that button closes the dialog only when `confirmNewPwd` calls `dismiss()`. The cancel button keeps the default behaviour, which is exactly what backing out needs.

Comparison has to follow the same rule as sending. The handler trims the new password before it goes out, so the repeat must be trimmed too, or a trailing space from a keyboard suggestion would count as a mismatch against a value that never carried it. With " abc123 " on the form and "abc123 " in the dialog, both become "abc123", they match, and `updatePwd` receives "abc123" just as it does under the present lines. The comparison stays case-sensitive, since "Abc123" and "abc123" are different passwords.

An empty repeat deserves its own wording. Telling someone who has typed nothing that the two entries differ is technically right but unhelpful, so that case shows "请再次输入新密码", the same text as the hint. In both failing cases I clear the field first and call `setError` afterwards, so that resetting the text cannot interfere with the message, and I request focus so that the message is displayed and the next keystroke lands in the right place.

The masking of the repeat field needs some care. I set the input type to text with the password variation and leave it there. Calling `setSingleLine` afterwards looks harmless, but it installs a different transformation and would show the password in clear. The input type alone already gives one line, because the multi-line flag is absent.

The network check now has two moments that matter. Checking before the dialog opens keeps the present behaviour, where an offline user gets the toast at once instead of being asked to retype something that cannot be sent. But the dialog can stay open for a while, so I check again after a match. Both places need the same test and the same `network_error` toast, so they share one small helper, `hasNetWorkOrToast`. If the second check fails, the dialog is already closed and the two form fields still hold their text, so the user can press update again later.

The earlier validation message should go away before the dialog appears, not after it. Otherwise a stale complaint could sit behind the dialog while the user is confirming a form that has already passed. I keep that line inside the branch where a network is available, so the offline path still leaves `tvAlertError` alone, as it does now. The progress alert and the `updatePwd` call move together into `sendNewPwd`, with the same arguments in the same order, and the note about the stored user model goes with them because it still applies there.

Two life-cycle points come with owning a dialog. A quick double tap on update could open two of them, so `showConfirmPwdDialog` returns early when one is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so `onDestroy` dismisses it before calling the super method. I do not try to restore the dialog afterwards: pressing update again is cheap, and nothing has been sent at that point.

The keyboard needs handling on both sides. The handler hides it for the form, so the dialog asks for it to be visible again through its window's soft input mode. After a match I hide it using the window token of `etConfirmPwd`, before `dismiss()`, because that field belongs to the dialog's own window and the form's token may not be the right one any more. The progress alert then probably has the whole screen to itself.

For anything outside this class the form looks the same. The settings screen opens it by its class, and that keeps working without any extra data. The new methods are private, and `disableView` keeps its name and body. The dialog's wording sits in the class as literals, which keeps the work to this one file; moving it to string resources later would be simple. The description at the head of the class says the passwords are validated and then sent, so it has to mention the second entry as well.

A test should pin down that pressing update with a network available does not call `updatePwd` by itself, that a matching repeat calls it once with the trimmed old and new values, and that a different or blank repeat calls nothing and leaves the dialog showing with its message. It should also cover cancelling, after which both form fields keep their text, and losing the network while the dialog is open, which must end in the toast without a request. Destroying the activity with the dialog open is worth trying by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Change-password form that validates the old and new passwords, then sends them with the
+ * Change-password form that validates the old and new passwords and asks for the new one a second
+ * time in a dialog. Only when both entries match does it send the old and new passwords with the
  * signed-in user's name through UserAction. The action's listener disables the fields, the update
  * button and the back button while the request runs, and re-enables them when it ends. The result
  * is shown as the server message in the UIAlertView. A success sets get_code_success, and the
@@ -7,9 +8,12 @@
  */
 package net.dravator.mainclient.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 	private UserAction userAction;
 	private Button btnUpdate;
 	private boolean get_code_success = false;
+	// Dialog that asks for the new password again, and its input field.
+	private AlertDialog confirmDialog;
+	private EditText etConfirmPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,15 @@
 		setContentView(R.layout.update_password_activity);
 		showLeftButton("修改密码", R.drawable.white_back_click);
 		initWidget();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initWidget() {
@@ -112,17 +128,12 @@
 				// The keyboard is hidden as soon as input passes, even when the network check
 				// below then fails with a toast.
 				softKeyboardManager.hidenSoftKeyboard(this, etOldPwd.getWindowToken());
-				if (MainApplication.application.isHasNetWork()) {
+				if (hasNetWorkOrToast()) {
 					String oldPwd = etOldPwd.getText().toString().trim();
 					String newPwd = etNewPwd.getText().toString().trim();
-					// Clears any earlier validation message before the request is sent.
+					// Clears any earlier validation message before the dialog opens.
 					tvAlertError.setVisibility(View.INVISIBLE);
-					alertView.showProgress(R.string.status_sending);
-					// The user name comes from the application's stored user model, so a user
-					// model must be present here.
-					userAction.updatePwd(MainApplication.getInstance_2().getUserModel().getUserName(), oldPwd, newPwd);
-				} else {
-					ToastView.showToast(R.string.network_error);
+					showConfirmPwdDialog(oldPwd, newPwd);
 				}
 			}
 			break;
@@ -130,6 +141,77 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查网络，无网络时提示
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasNetWorkOrToast() {
+		if (MainApplication.application.isHasNetWork()) {
+			return true;
+		}
+		ToastView.showToast(R.string.network_error);
+		return false;
+	}
+
+	/**
+	 * 弹出对话框，要求再次输入新密码
+	 */
+	private void showConfirmPwdDialog(final String oldPwd, final String newPwd) {
+		// A quick double tap must not open a second dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		etConfirmPwd = new EditText(this);
+		etConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		etConfirmPwd.setHint("请再次输入新密码");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认新密码");
+		builder.setView(etConfirmPwd);
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		confirmDialog.show();
+		// Set after show() to replace the default handling, which closes the dialog on every tap;
+		// it has to stay open when the entries differ.
+		confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmNewPwd(oldPwd, newPwd);
+			}
+		});
+	}
+
+	/**
+	 * 两次输入的新密码一致时才提交
+	 */
+	private void confirmNewPwd(String oldPwd, String newPwd) {
+		// Trimmed like the new password itself, so stray spaces do not count as a difference.
+		String confirmPwd = etConfirmPwd.getText().toString().trim();
+		if (!newPwd.equals(confirmPwd)) {
+			etConfirmPwd.setText("");
+			etConfirmPwd.requestFocus();
+			etConfirmPwd.setError(TextUtils.isEmpty(confirmPwd) ? "请再次输入新密码" : "两次输入的新密码不一致");
+			return;
+		}
+		softKeyboardManager.hidenSoftKeyboard(this, etConfirmPwd.getWindowToken());
+		confirmDialog.dismiss();
+		// The network may have gone while the dialog was open.
+		if (hasNetWorkOrToast()) {
+			sendNewPwd(oldPwd, newPwd);
+		}
+	}
+
+	private void sendNewPwd(String oldPwd, String newPwd) {
+		alertView.showProgress(R.string.status_sending);
+		// The user name comes from the application's stored user model, so a user
+		// model must be present here.
+		userAction.updatePwd(MainApplication.getInstance_2().getUserModel().getUserName(), oldPwd, newPwd);
 	}
 
 	public void disableView() {
